The creator that rebuilds a BundleRecord handles its four text fields with the same read repeated four times, each into its own local. Those locals are numbered by order among the texts, so field 8 ends up in something called fourthText. Anyone checking that a field reaches the right constructor argument has to translate between two numberings. Please remove the repetition and make the path from field ID to constructor argument direct. Parcels must read exactly as they do today, including null for absent texts and fields arriving in any order.

The switch gives fields 4, 5, 6 and 8 a branch each, and all four branches do the same thing: call ParcelReader.readString with the parcel and the header, then store the result. Only the target differs. The targets are four separate locals, all initialised to null, which are finally passed to the BundleRecord constructor. So the same operation appears four times, with four declarations to support it.

The repetition matters less than the naming it brings along. The locals count texts, not fields: field 4 goes to firstText, field 5 to secondText, field 6 to thirdText and field 8 to fourthText. To verify the wiring, a reader goes from ID to ordinal and from ordinal to argument position. A slip between two of these would compile, since they are all Strings, and would silently swap two values in the record.

The constructor call itself shows a simpler scheme. Its eight arguments already follow the field IDs: the first text is the fourth argument, the bundle is the seventh and the last text is the eighth. If each text is kept under its own field ID, the ordinal step disappears, and a text's index should simply equal its place in the call. I therefore use one String array indexed by field ID, let the four cases share a single branch, and keep the ID in a local because both the switch and the store need it.

I consider packing the texts into four consecutive slots, but field 7 is the bundle, so field 8 would need a special index and the translation would be back in another form. A map keyed by ID would work too, yet it is heavier than needed for a small fixed range. I also leave the two longs and the flag as they are. There are only two longs, their order already matches their IDs, and an array for them would cost more reading than it saves. The price of my choice is one small array per record with a few slots that are never used, which seems fair to me.

The array has to be sized with care. Its last index must be 8, so its length is the highest text ID plus one, and I name that ID beside the class header so the size is not a bare number. The index cannot run out of range on strange input, because only the case labels 4, 5, 6 and 8 reach the store. An unknown ID such as 12 still falls to the default branch and never touches the array.

Take a parcel that carries field 4 with "a" and field 8 with "d" and no other text. Under the present lines firstText becomes "a", fourthText becomes "d", and the other two stay null, so the text arguments are "a", null, null and "d". Under the new lines texts[4] is "a", texts[8] is "d", and texts[5] and texts[6] keep the null that Java gives a fresh String array. The constructor receives the same values in the same positions.

Order and repetition behave the same as well. If field 8 comes before field 4, each value still goes to its own slot. If field 5 appears twice, first as "x" and then as "y", the later read overwrites the earlier one, just as the assignment to secondText does today. The record is still built only after ParcelReader.finishObject has run, so any failure there comes at the same point as before. With the extra local gone, the method returns the new record directly.

A test should write a parcel with four different texts and check that each lands in its own property, since distinct values are what expose a swap. A second case should leave out field 6 and expect null there while field 8 still arrives. A third should write the fields in reverse order and include an unknown ID. All three should pass both before and after this work, which is the point of a change that only tidies the reading.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public final class ParcelableBundleCreator implements Parcelable.Creator {
+    // Highest field ID that carries a text.
+    private static final int LAST_TEXT_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Bundle bundle = null;
@@ -17,15 +20,15 @@
         long first = 0;
         long second = 0;
         boolean flag = false;
-        String firstText = null;
-        String secondText = null;
-        String thirdText = null;
-        String fourthText = null;
+        // Each text is kept at the index of its own field ID. Slots of absent texts stay null, and
+        // slots of IDs that carry no text are never used.
+        String[] texts = new String[LAST_TEXT_FIELD_ID + 1];
         // Looping to the end offset instead of over a fixed count lets fields arrive in any order
         // or be left out.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     first = ParcelReader.readLong(parcel, header);
                     break;
@@ -36,19 +39,13 @@
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    firstText = ParcelReader.readString(parcel, header);
-                    break;
                 case 5:
-                    secondText = ParcelReader.readString(parcel, header);
-                    break;
                 case 6:
-                    thirdText = ParcelReader.readString(parcel, header);
+                case 8:
+                    texts[fieldId] = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
                     bundle = ParcelReader.readBundle(parcel, header);
-                    break;
-                case 8:
-                    fourthText = ParcelReader.readString(parcel, header);
                     break;
                 default:
                     // Unknown IDs are skipped using their header so that the following fields
@@ -58,8 +55,11 @@
             }
         }
         ParcelReader.finishObject(parcel, end);
-        BundleRecord record = new BundleRecord(first, second, flag, firstText, secondText, thirdText, bundle, fourthText);
-        return record;
+        // The arguments follow the field IDs, from 1 to 8.
+        return new BundleRecord(
+                first, second, flag,
+                texts[4], texts[5], texts[6],
+                bundle, texts[8]);
     }
 
     @Override
